One damaged article file stops the whole conversion. When a closing tag such as `</HeadLine>`, `</Comment>` or `]]></DataContent>` is missing, extraction throws. The walk prints the path and aborts, and everything after that file is lost. A subject tag without a `FormalName` attribute is worse: the subject scan can keep finding the same tag and never finish.

Each field extractor should treat truncated or malformed markup as "no value" and return an empty string, or skip the broken subject tag. The converter can then finish the tree. Well-formed files must convert exactly as they do today.

Every field in a record comes from plain `indexOf` arithmetic over the whole file text, and none of it checks whether the second search succeeded. In `getField` the opening tag is checked (a negative `start` returns ""), but `end` comes straight from `indexOf("</" + fieldName + ">", start)`. It goes into `substring(start, end)` even when it is -1. A file cut off after `<HeadLine>abc` therefore raises a `StringIndexOutOfBoundsException`. The `count` loop catches it only to print the path and rethrow, so `main` dies and later files are never visited.

`getComment`, `getSubjectInfo` and `getContent` have the same shape. `getContent` checks the CDATA opening marker but not `]]></DataContent>`. `getSubjectInfo` does not check `Value="` at all. If that attribute is missing, `start` becomes -1 + 7 = 6, and the method returns whatever lies between position 6 and the next quote, or throws. `getComment` adds 1 to the result of searching for '>', so a missing bracket yields position 0. It also searches `</Comment>` from the very beginning of the text rather than from the tag it just found.

The three subject loops are the most dangerous. `getSubject`, `getSubjectMatter` and `getSubjectDetail` each find a tag, then search for `FormalName="` from that tag and add 12 unconditionally. Suppose a `<Subject ` tag has no `FormalName` anywhere after it, in a document starting with `<?xml version="1.0"?>`. Then `start` is -1 + 12 = 11, and `end` is the first quote at or after 11, the one at 14 inside the declaration. The set gets the junk string "on=", and the next search resumes from 14, which is before the tag. The same tag is found again with the same result, so the loop never terminates and the whole run hangs on that file.

A milder variant happens when `FormalName` is missing from one tag but present on a later tag. The scan then borrows the later tag's name. For a `<Subject ` tag that means taking the name from a following `<SubjectMatter` or `<SubjectDetail`, and putting a middle- or small-level name through the `lcat` filter.

I want a damaged field to become an empty value rather than an exception. The record format already copes with empty values: `appender` writes them as a line holding a single space. `getDocument` already drops records whose three subject lists come back empty. So degrading to "" keeps the output format exactly as it is and only changes what happens on input that today either crashes or loops.

The alternative the code suggests is to catch the exception per file in `count` and skip the file. That would hide the hang, though, because an endless loop throws nothing. It would also throw away every good field in a file that is merely missing, say, its closing comment tag. It would also change `count`'s deliberate rethrow, which still serves for real I/O failures. Fixing each extractor at the point where it does its arithmetic is more precise.

For `getField`, the fix is a single check: if the closing tag is not found after `start`, return "". `end` is searched from `start`, so it can never be smaller than `start` when found, and no other case needs handling. For `getContent`, the same check applies to `]]></DataContent>`. For `getSubjectInfo`, both the `Value="` search and the closing quote are checked before the additions and the `substring`. Keeping `fIndex` as the starting point preserves the "first occurrence only" behaviour the comment describes.

For `getComment`, I check that a '>' follows the tag prefix, and I search `</Comment>` from `start` instead of from 0. In a well-formed file the closing tag always lies after the opening one, so the result is unchanged. In a broken file a stray earlier `</Comment>` can no longer produce a negative-length substring.

For the subject loops, I need the `FormalName` attribute to belong to the tag that was just found. Attribute values in XML may contain '>', so bounding by the next '>' could wrongly reject a good tag whose earlier attribute holds one. A '<' cannot appear unescaped inside a tag, so I bound by the next '<' after `fIndex`. If `FormalName="` is absent, or sits beyond that next '<', the tag is passed over by resuming the search at `fIndex + 1`. This strictly moves forward, which is what ends the infinite loop. If the value's closing quote is missing, nothing further can be read, so the loop breaks and keeps the names gathered so far.

The comment in `getSubject` says `end` holds the previous value's closing quote. Now `end` can also hold `fIndex + 1` after a skipped tag, so that comment has to be reworded. The comment about 12 being the length of `FormalName="` stays true, and I keep it beside the addition it explains.

Edge cases I considered follow. A `<Subject ` tag that is the last tag in the file has no following '<', so `nextTag` is -1 and only the presence of `FormalName` matters. A tag whose `FormalName` value is empty still yields "", as today; the category filter presumably rejects that, as it does now. A file containing nothing but truncated markup now produces empty subject lists, so `getDocument` returns null and the file is simply counted in `docCounter2` without a record. A file whose only damage is a missing CDATA end still gets a full record with an empty CONTENT. `getByLineAndSubject` calls the same extractors, so it gains the same tolerance without needing its own change.

For a concrete comparison, take a file whose text ends with `<HeadLine>abc`. Currently `getField` computes `start` just past the tag and `end` = -1, and `substring` throws. The walk prints that path and stops, and `main` never reaches its final counter line. With the new checks HEADLINE is written as an empty value, and the walk goes on to the next file. A second case is the declaration plus a `<Subject Code="x"/>` tag with no `FormalName`. Currently `getSubject` never returns. With the change, `FormalName="` is not found, the search resumes at the tag's position plus one, finds no further `<Subject `, and returns "". That leaves the decision to the other two subject levels.

For well-formed input every search succeeds, every guard is false, and each method computes the same `start` and `end` as before. The one difference in positions is `getComment`'s closing-tag search, which starts later but lands on the same tag. So the converter test that runs the class over a sample tree and an output file should still see the same output.

A test should pin down four things. A file with a missing closing `HeadLine` tag converts with an empty HEADLINE rather than aborting. A `<Subject ` tag without `FormalName` in a document that starts with a quoted declaration returns promptly and contributes no name. A subject tag lacking `FormalName` does not pick up the name of the `SubjectMatter` tag after it. A CDATA section without its end marker gives an empty CONTENT.

@@ -186,6 +186,9 @@
 	    return "";
 	start += fieldName.length() + 2;
 	int end = buf.indexOf("</" + fieldName + ">", start);
+	// A field whose closing tag is missing (for example a truncated file) is treated as empty.
+	if (end < 0)
+	    return "";
 	String nbuf = buf.substring(start, end);
 	return nbuf.trim();
     }
@@ -235,8 +238,14 @@
 	    return "";
 	// The open tag is matched by prefix and the value starts after its first '>', so attributes on
 	// the Comment tag are passed over.
-	int start = buf.indexOf(">", fIndex) + 1;
-	int end = buf.indexOf("</Comment>");
+	int gt = buf.indexOf(">", fIndex);
+	if (gt < 0)
+	    return "";
+	int start = gt + 1;
+	// The closing tag is searched from the value's start, and a missing one gives an empty comment.
+	int end = buf.indexOf("</Comment>", start);
+	if (end < 0)
+	    return "";
 	String nbuf = buf.substring(start, end);
 	return nbuf.trim();
     }
@@ -252,15 +261,26 @@
 	String nbuf;
 	HashSet<String> subjectSet = new HashSet<String>();
 	while (true) {
-	    // end holds the position of the previous value's closing quote, so each search resumes
-	    // after the last match; the trailing space stops the pattern from matching SubjectMatter
-	    // or SubjectDetail tags.
+	    // end holds the position of the previous value's closing quote, or just past a skipped
+	    // tag, so each search resumes after the last match; the trailing space stops the pattern
+	    // from matching SubjectMatter or SubjectDetail tags.
 	    fIndex = buf.indexOf("<Subject ", end);
 	    if (fIndex < 0)
 		break;
+	    // The attribute must sit inside this tag, before the next '<'; a tag without it is passed
+	    // over instead of borrowing a later tag's name.
+	    int nextTag = buf.indexOf("<", fIndex + 1);
+	    start = buf.indexOf("FormalName=\"", fIndex);
+	    if (start < 0 || (nextTag >= 0 && start > nextTag)) {
+		end = fIndex + 1;
+		continue;
+	    }
 	    // 12 is the length of FormalName=" so start lands on the value's first char.
-	    start = buf.indexOf("FormalName=\"", fIndex) + 12;
+	    start += 12;
 	    end = buf.indexOf("\"", start);
+	    // An unclosed value ends the search; the names found so far are kept.
+	    if (end < 0)
+		break;
 	    nbuf = buf.substring(start, end).trim();
 	    // The HashSet drops repeated names, so the tab-joined result lists each name once, in no
 	    // fixed order.
@@ -291,8 +311,16 @@
 	    fIndex = buf.indexOf("<SubjectMatter", end);
 	    if (fIndex < 0)
 		break;
-	    start = buf.indexOf("FormalName=\"", fIndex) + 12;
+	    int nextTag = buf.indexOf("<", fIndex + 1);
+	    start = buf.indexOf("FormalName=\"", fIndex);
+	    if (start < 0 || (nextTag >= 0 && start > nextTag)) {
+		end = fIndex + 1;
+		continue;
+	    }
+	    start += 12;
 	    end = buf.indexOf("\"", start);
+	    if (end < 0)
+		break;
 	    nbuf = buf.substring(start, end).trim();
 	    subjectSet.add(nbuf);
 	}
@@ -320,8 +348,16 @@
 	    fIndex = buf.indexOf("<SubjectDetail", end);
 	    if (fIndex < 0)
 		break;
-	    start = buf.indexOf("FormalName=\"", fIndex) + 12;
+	    int nextTag = buf.indexOf("<", fIndex + 1);
+	    start = buf.indexOf("FormalName=\"", fIndex);
+	    if (start < 0 || (nextTag >= 0 && start > nextTag)) {
+		end = fIndex + 1;
+		continue;
+	    }
+	    start += 12;
 	    end = buf.indexOf("\"", start);
+	    if (end < 0)
+		break;
 	    nbuf = buf.substring(start, end).trim();
 	    subjectSet.add(nbuf);
 	}
@@ -344,8 +380,14 @@
 	if (fIndex < 0)
 	    return "";
 	// Only the first SubjectInfo occurrence is read; 7 is the length of Value=".
-	int start = buf.indexOf("Value=\"", fIndex) + 7;
+	int start = buf.indexOf("Value=\"", fIndex);
+	if (start < 0)
+	    return "";
+	start += 7;
 	int end = buf.indexOf("\"", start);
+	// A value without its closing quote is treated as empty.
+	if (end < 0)
+	    return "";
 	String nbuf = buf.substring(start, end);
 
 	return nbuf.trim();
@@ -359,6 +401,9 @@
 	// char.
 	start += 22;
 	int end = buf.indexOf("]]></DataContent>", start);
+	// Content whose CDATA section is never closed is treated as empty.
+	if (end < 0)
+	    return "";
 	String nbuf = buf.substring(start, end);
 
 	// Puts a space after each newline so continuation lines get the same one-space indent that
